A counted event can describe itself with only one value today, always reported under "tagname". A video opened from a home module cannot say both which module it came from and where it sat in the list, so the statistics cannot be broken down by either. Let callers report a counted event with several named values. Also let them set values once that then accompany every counted event, including the existing single-tag ones, until removed. An event's own value wins over a shared one. While no shared values are set, single-tag events must report exactly what they do now.

onEventTag is the only place here that hands MobclickAgent a map of attributes, and it builds that map itself. It creates an empty HashMap, puts tagName under the literal key "tagname" when it is not null, and sends the result. The map travels to the library whole, so the restriction to one value comes from our method signature and not from the call underneath.

That matters because the useful questions about this app's events have more than one dimension. The player reports "EVENT_VIDEO_SHOW" through the two-argument onEvent, so that event says a video was opened and nothing else. Moving that call to onEventTag would give it one value, and somebody would have to choose between the home module and the list position, or glue both into one string that has to be taken apart again when reading the numbers.

There is a second need beside the first. The home module a user came from is known on one screen and wanted on the next ones. If it has to be passed to each event by hand, every activity in between must carry it along. A value set once in this class and attached when an event is sent avoids that, and this class is already the one point where counted events leave the app.

For the several values of one event I settle on a small nested class, AttributeEvent, with chained put calls and a send. The obvious alternative is a method taking a Map. It would work, but every caller would build a map, convert its numbers to strings and repeat the null check that safeMapPut already does here. With the nested class, put goes through safeMapPut, and an int variant covers positions without conversion at the call site.

More overloads of onEventTag with extra string parameters would be worse. The parameters would all be strings, their order would be easy to mix up, and the attribute names would still be fixed inside this class. I would rather have the name stand next to the value where the event is reported.

onEventTag then becomes the one-value case of the same path: it creates an AttributeEvent, puts the tag under ATTR_TAG_NAME and sends it. That constant holds "tagname", the same text as the literal, because the reports already collected under that key must continue. Keeping a separate body in onEventTag would mean merging the shared values in two places, and the two would drift apart.

With no shared values, onEventTag(context, "EVENT_SET_UPDATE", "2.1") sends the map {tagname=2.1} under the present lines. Under the new ones, put stores the same pair, send starts from an empty copy of the shared values, adds the pair and sends {tagname=2.1} again. With a null tagName the present lines send the event with an empty map. In the new path safeMapPut ignores the null and the map is again empty, but the event still goes out.

The new ability shows with a video opened from the new-lessons module at position 3. Once setCommonAttribute has stored "new" under ATTR_MODULE, an AttributeEvent for "EVENT_VIDEO_SHOW" with ATTR_POSITION put as 3 sends {module=new, position=3}. In that same state the settings event from before sends {module=new, tagname=2.1}. This second result is a difference on purpose: shared values are meant to reach the single-tag events too, and it only occurs after somebody has set one.

When both sides carry the same key, the event's own value has to win, since it is the more specific statement. send therefore copies the shared values first and applies the event's attributes over them. A corner follows from that: a null tagName adds nothing, so a shared value stored under "tagname" would appear in its place. I accept this, as it is the same rule applied evenly, and nobody has a reason to share that key.

Merging at send time, into a fresh map, also has consequences worth keeping. An event prepared early still picks up the shared values that hold when it is sent, and sending the same object twice does not leave old shared values inside it. The map given to the library is never our stored one, so later changes to the shared values cannot reach into a call already made.

The shared map is static, and I cannot assume that events are only reported from the main thread. Setting, removing, clearing and copying therefore all hold the map's own lock. The call into MobclickAgent stays outside it, so a slow library call does not hold up a screen that is only storing a value. AttributeEvent itself needs no lock, because it is built and sent in one go by one caller.

DEBUGGABLE keeps its meaning. send checks it first and returns, so onEventTag still reports nothing while the flag is set. setCommonAttribute deliberately does not check it. The flag is public and read on every call, and if values were dropped while it is set, clearing it later would let events go out without their module. Storing a value reports nothing, so this does not break the promise of the flag.

The class comment says that both onEvent overloads advance SqareApplication.setpid. onEventTag has no such line, and I leave the attribute events the same way, because what reads that counter probably relies on its present pace. The comment should say this outright, so the difference looks chosen and not forgotten. The onEvent overloads themselves take no shared values: they pass no map, and turning them into map events could change how their existing numbers are grouped.

A test should replace the reporting call and pin down the maps: one tag alone, a null tag, several values, a shared value beside a tag, a collision won by the event, and a shared value gone after being set to null or cleared. It should also check that nothing is sent while DEBUGGABLE is set, yet a shared value stored meanwhile appears once the flag is cleared. What still has to be checked is how many attributes per event the analytics library accepts, and whether new names must be registered in its console first. The three names I define stay well within any sensible limit.

@@ -4,6 +4,9 @@
  * also holds the event ID strings used by the home and settings screens. Both onEvent overloads
  * bump SqareApplication.setpid before the flag check, so that counter advances even when reporting
  * is off.
+ *
+ * Counted events go through AttributeEvent, which carries any number of named values and adds the
+ * common attributes set here. onEventTag is its single-value form. Neither touches setpid.
  */
 package com.ralrovel.bokecc.sqaredancetv.utils;
 
@@ -20,6 +23,12 @@
      * Public and mutable; it is read on every call, so changing it affects the next call.
      */
     public static boolean DEBUGGABLE = false;
+
+    /**
+     * Values sent along with every counted event until they are removed. Only accessed while
+     * holding the map's own lock, since events may be reported from any thread.
+     */
+    private static final HashMap<String, String> COMMON_ATTRIBUTES = new HashMap<String, String>();
 
     public static void onPause(Context context) {
         if (DEBUGGABLE) {
@@ -80,12 +89,39 @@
     public static final String EVENT_SET_UPDATE = "EVENT_SET_UPDATE";//点击升级
     public static final String EVENT_SET_CLIER = "EVENT_SET_CLIER";//点击缓存清理
 
+    /**
+     * 计数事件的属性名
+     */
+    public static final String ATTR_TAG_NAME = "tagname";//onEventTag的文本
+    public static final String ATTR_MODULE = "module";//来源首页模块
+    public static final String ATTR_POSITION = "position";//列表中的位置
+
     public static void openADT() {
         if (DEBUGGABLE) {
             return;
         }
         // Switches Umeng to automatic page collection.
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+    }
+
+    /**
+     * Sets a value that accompanies every counted event from now on; a null value removes it.
+     * Stored even while DEBUGGABLE is set, so it is in place once reporting is switched on.
+     */
+    public static void setCommonAttribute(String key, String value) {
+        synchronized (COMMON_ATTRIBUTES) {
+            if (value == null) {
+                COMMON_ATTRIBUTES.remove(key);
+            } else {
+                COMMON_ATTRIBUTES.put(key, value);
+            }
+        }
+    }
+
+    public static void clearCommonAttributes() {
+        synchronized (COMMON_ATTRIBUTES) {
+            COMMON_ATTRIBUTES.clear();
+        }
     }
 
     /**
@@ -120,15 +156,8 @@
      * 文本计数事件分析
      */
     public static void onEventTag(Context context, String mEvent, String tagName) {
-        if (DEBUGGABLE) {
-            return;
-        }
-        HashMap<String, String> map = new HashMap<String, String>();
-        // With a null tagName the event is still sent, with an empty attribute map.
-        if (tagName != null) {
-            safeMapPut(map, "tagname", tagName);
-        }
-        MobclickAgent.onEvent(context, mEvent, map);
+        // With a null tagName the event is still sent, just without its own attribute.
+        new AttributeEvent(mEvent).put(ATTR_TAG_NAME, tagName).send(context);
     }
 
     /**
@@ -139,4 +168,42 @@
             map.put(key, value);
         }
     }
+
+    /**
+     * 多属性计数事件分析
+     * Collects the named values of one counted event and reports them together.
+     */
+    public static class AttributeEvent {
+        private final String mEvent;
+        private final HashMap<String, String> mAttributes = new HashMap<String, String>();
+
+        public AttributeEvent(String event) {
+            mEvent = event;
+        }
+
+        /**
+         * A null value is left out of the event.
+         */
+        public AttributeEvent put(String key, String value) {
+            safeMapPut(mAttributes, key, value);
+            return this;
+        }
+
+        public AttributeEvent put(String key, int value) {
+            return put(key, String.valueOf(value));
+        }
+
+        public void send(Context context) {
+            if (DEBUGGABLE) {
+                return;
+            }
+            HashMap<String, String> map;
+            synchronized (COMMON_ATTRIBUTES) {
+                map = new HashMap<String, String>(COMMON_ATTRIBUTES);
+            }
+            // The event's own values win over common ones of the same name.
+            map.putAll(mAttributes);
+            MobclickAgent.onEvent(context, mEvent, map);
+        }
+    }
 }
